A person's row in the contact list shows only the name and the job, although each entry also carries a department name. When a list mixes people from several departments, two people with the same name and job look identical. Screens should be able to ask for the department name to appear with the job on person rows. Screens that do not ask must look as they do today.

When a row is bound, the second line of text is simply the job: `h.tv_job.setText(job)`. The department name is already in a local, `deptName`, at that point, but this line takes no account of it. Two entries named "Li Wei" with the job "Engineer", one in "Sales" and one in "Research", therefore both read "Li Wei" and "Engineer". Nothing on the adapter lets a screen ask for more, since its state is just the context, the list and the click listener.

I want this to be a choice made per adapter, not a new default. A list that is opened from inside one department would probably repeat the same department on every row, which is noise. So I add a `showDeptName` flag that starts as false, with a setter, and leave the constructor signature alone so existing construction keeps compiling. The existing fields are public, but I keep this one private: writing the field directly would leave rows already on screen showing the old text, while the setter can call `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can set it repeatedly without rebinding everything.

Putting the text into the existing `tv_job` view is better than adding another view, because that would mean changing the row layout, which other code may also use. The department goes first, followed by " / " and the job. With the flag on, the two example rows become "Sales / Engineer" and "Research / Engineer"; with it off, both still show "Engineer", because `detail` starts as `job` and is passed on untouched.

The edge cases are about missing parts. If the department name is null or empty, the row falls back to the job exactly as it does now, even if the job itself is null. If the job is null or empty but the department is present, the row shows the department alone, so there is never a dangling separator. Department rows are excluded through `isDept`, because the request concerns people and a department entry's own name is already in `tv_name`. The text is set on every bind in all cases, so a recycled holder cannot keep a combined text from an earlier row. The click listener reads the entry from the adapter's list by position, and neither the list nor the positions change, so clicks are unaffected.

A test should bind a person with department "Sales" and job "Engineer" with the flag off and on, and expect "Engineer" and then "Sales / Engineer". It should also cover a person with no job, a person with no department, and a department row with the flag on, which must still show only its job value. A last check is that changing the flag notifies observers once and setting the same value again does not. The class comment speaks of name and job text but not of the department name, so it needs a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactDTO entries in a RecyclerView, one contact_item row per entry. Each row
  * gets a department icon or a one-letter badge, the name and job text, and a click listener built
- * from the adapter and the row position.
+ * from the adapter and the row position. On request, person rows show the department name in front
+ * of the job text.
  */
 package com.ixronix.jytusm.adapter;
 
@@ -28,10 +29,24 @@
     public Context context;
     public List<ContactDTO> contacts;
     public OnContactClickListener listener;
+    // Private so that every change goes through the setter, which refreshes the rows.
+    private boolean showDeptName=false;
 
     public Contacts2Adapter(Context context,List<ContactDTO> contacts){
         this.context=context;
         this.contacts=contacts;
+    }
+
+    /**
+     * Chooses whether person rows show the department name in front of the job. Off by default;
+     * department rows are not affected. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setShowDeptName(boolean showDeptName){
+        if(this.showDeptName==showDeptName){
+            return;
+        }
+        this.showDeptName=showDeptName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,16 @@
         }
 
         h.tv_name.setText(name);
-        h.tv_job.setText(job);
+        String detail=job;
+        if(showDeptName&&!isDept&&deptName!=null&&!deptName.isEmpty()){
+            // The separator is used only when there is a job to separate from the department.
+            if(job==null||job.isEmpty()){
+                detail=deptName;
+            }else{
+                detail=deptName+" / "+job;
+            }
+        }
+        h.tv_job.setText(detail);
         // A new listener is made on every bind so it carries the position this holder now shows.
         h.ll_contact.setOnClickListener(new ContactItemClickListener(this,position));
     }
